Tests can tap a row or button by its text on an activity's own screen, but a dialog has no equivalent. Today a test must look up the dialog, find the view inside it and tap that view. The lookup fails at once if the dialog has not appeared yet, and a choice further down a dialog's list than its drawn rows is never found. Let a test tap a dialog's choice or button by its text alone. The tap should wait for the text, scroll the dialog's list when needed, and act only on the uppermost dialog. Existing helpers keep their behaviour.

The tap helper works from the activity's decor view. A dialog has a window of its own, so its buttons are not in that tree, and tests reach them through dialogWith. AppRatingTest, for instance, does a Phone.tap on the result of Taps.find over Taps.dialogWith("Send"), so the word is written twice for a single touch. That detour is the awkwardness I want to remove.

Repetition is only part of it. dialogWith walks ShadowDialog.getShownDialogs() once and, if nothing matches, throws an AssertionError straight away. A dialog that opens after a server answer may not be there on that single pass. It also returns the first showing dialog that has the text, in list order, and when two dialogs are up that is the older one. A member's finger can only reach the one on top.

The second gap is lists. A ListView holds child views only for the rows it currently draws, so a search through the view tree misses a choice further down. The side menu code already solves this: it selects row after row, idles the main looper each time, and stops once the text is shown. I want the same walk for a dialog, so I move it into a scrollTo helper that takes any root and answers the view it ends up with, or null. The side menu then calls that helper with its drawer. The loop's conditions stay the same, so the menu scrolls exactly as it does now.

The finger's touch needs sharing as well. tap follows Phone.tap with an idle for the pressed state duration, because a list's row answers only after that. A dialog's list of choices is made of the same kind of rows, so a bare Phone.tap there could return before the choice is taken. I put the two steps into one press helper, used by both the activity tap and the dialog tap, so the delay and the comment explaining it stay in one place.

I considered making dialogWith itself wait and scroll. Other tests use it as a plain check that a dialog is up, such as Taps.dialogWith("Choose from gallery"), and changing when it fails or which dialog it picks would alter what those checks mean. Having tap fall back to dialogs is no better: its lookup would gain a further branch, and a word on the screen behind the dialog would still win. A separate tapDialog keeps the caller's intention plain and leaves both existing methods alone.

Take a dialog whose list has twelve rows with only the first five drawn, and a test that wants the tenth. Today dialogWith finds no view with that text and throws its "no dialog shows" error with the text quoted. With the new method, the search selects position 0, then 1, and so on until the tenth row is shown, then presses it. Now take two showing dialogs that both have "Cancel". dialogWith answers the decor view of the one shown first, whereas tapDialog presses "Cancel" in the one shown last.

Some edges follow from the choice of the uppermost dialog. I keep the last entry that is still showing, which relies on the shadow's list being in the order the dialogs were shown; dismissed dialogs are skipped. If the top dialog lacks the text while a lower one has it, the method goes on waiting instead of reaching underneath, and Phone.waitUntil then probably fails with the description it is given. A dialog without a list is simply searched once per attempt. When a list lacks the text, each attempt walks it to the end and leaves it there, which is harmless in a test that is about to fail.

A test should pin down three things: a button tapped in a dialog that appears only after a delay, a choice below the drawn rows whose click listener has fired by the time the call returns, and two stacked dialogs with the same button where only the upper one reacts. The existing side menu tests should also still pass, since their scrolling now goes through the shared helper. The class comment lists what can be tapped, so it has to mention a dialog's choices too.

@@ -24,7 +24,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** A member's taps on a shown word (a row of a list or menu, a button) and a look at the stand-in's state. */
+/** A member's taps on a shown word (a row of a list or menu, a button, a dialog's choice) and a look at the stand-in's state. */
 public final class Taps {
 
     /** Taps the row or button that shows the text, as a finger does; a row of the closed side menu after opening it by its button. */
@@ -35,9 +35,14 @@
                 || Phone.reveal(activity, text) && (view[0] = shown(root, text)) != null
                 || openSideMenu(activity, text) && (view[0] = shown(root, text)) != null);
         closeSideMenuOver(view[0]);
-        Phone.tap(view[0]);
+        press(view[0]);
+        return activity;
+    }
+
+    /** Taps the view and lets its pressed state pass. */
+    private static void press(View view) {
+        Phone.tap(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration())); // a list's row answers after its pressed state
-        return activity;
     }
 
     /** A shown view with the text. */
@@ -68,12 +73,18 @@
         if (button == null) return false;
         Phone.tap(button);
         Phone.frames(drawer);
-        ListView list = first(drawer, ListView.class);
-        for (int i = 0; list != null && list.isShown() && shown(drawer, text) == null && i < list.getCount(); i++) {
+        scrollTo(drawer, text);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The shown view with the text, after scrolling the tree's first list to it where needed; null when there is none. */
+    private static View scrollTo(View root, String text) {
+        ListView list = first(root, ListView.class);
+        for (int i = 0; list != null && list.isShown() && shown(root, text) == null && i < list.getCount(); i++) {
             list.setSelection(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return drawer.isDrawerOpen(GravityCompat.START);
+        return shown(root, text);
     }
 
     /** Taps the text and answers the screen that opens. */
@@ -107,6 +118,22 @@
         throw new AssertionError("no dialog shows \"" + text + "\"");
     }
 
+    /** Taps the uppermost dialog's choice or button that shows the text, as a finger does; waits for it and scrolls the dialog's list to it. */
+    public static void tapDialog(String text) {
+        View[] view = new View[1];
+        Phone.waitUntil("the uppermost dialog shows \"" + text + "\"", () -> (view[0] = shownInDialog(text)) != null);
+        press(view[0]);
+    }
+
+    /** The uppermost dialog's shown view with the text; a dialog below it is out of a finger's reach. */
+    private static View shownInDialog(String text) {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) top = shown; // the last one shown lies on top
+        }
+        return top == null ? null : scrollTo(Phone.frames(top.getWindow().getDecorView()), text);
+    }
+
     /** The stand-in's state (its seed as changed by the app's calls). */
     public static ObjectNode db() {
         try {
